Tapping a top-of-home card reports the position the card had when it was last bound, not where it is now. RecyclerView does not rebind a card just because items before it were inserted or removed. After such a change, a tap reports an index that now belongs to a different item. A listener that updates the selection by that index then highlights or refreshes the wrong card. A tap on a card that is animating out after removal is also still reported. Taps should report the item and position the card holds at the moment of the tap.

Today `onBindViewHolder` attaches a fresh click listener to `mainLayer` on every bind. That listener is a lambda that captures the local `information` and the `position` argument. The header comment says so openly: the tap reports the item and "its bind-time position". Both values are frozen until the card is bound again.

The problem is that RecyclerView does not rebind a view holder for every structural change. When items are inserted or removed ahead of a card and the owner calls `notifyItemInserted` or `notifyItemRemoved`, the card is only moved and its adapter position shifts. `onBindViewHolder` is not called for it, so the captured `position` goes stale. The adapter never changes selection itself; it only reads `isSelect()` from the model. So whoever handles the click probably flips selection by index and notifies that index. A stale index then changes the wrong element of `dataList`.

Take a list [A, B, C] where the card for A was bound at position 0, and the owner inserts X at the front with `notifyItemInserted(0)`. Under the present lines, tapping A's card reports (A, 0, v). Index 0 is now X, so an index-based handler selects X while the user touched A. Under the new lines the card asks for its adapter position at tap time and gets 1. It reads `dataList.get(1)`, which is A, and reports (A, 1, v), which agrees with the list. A second case is a card whose item was just removed with `notifyItemRemoved` and is still fading out. The old lambda still fires with the removed item and its old index. The new code gets `RecyclerView.NO_POSITION` and reports nothing.

I also considered leaving the listener in `onBindViewHolder` and only calling `holder.getAdapterPosition()` inside the lambda. That fixes the index but still hands over the captured `information`, so item and position could disagree. It also keeps allocating a new listener on every bind. Looking up both values from the holder at tap time keeps them consistent. That points to attaching the listener once, in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach `dataList` and `onMenuClickListener` directly and needs no new fields or constructor parameters. The public constructor of `InfoAdapter` stays exactly as it is. The owner that builds it with the info list, a listener and a width keeps compiling and keeps getting the same callback type.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView version this code could be built against, and this adapter is used on its own rather than inside a concatenating adapter, so the two would give the same answer.

There are two edge cases. `NO_POSITION` is returned while the holder is being removed or while pending updates have not been laid out; in that case there is nothing trustworthy to report, so the tap is dropped. The second is an index at or beyond `dataList.size()`. That can only happen if the owner shrinks the list without notifying. Reading it would throw out of a click handler, so the same guard drops that tap as well. When nothing has changed since the last bind, the reported item, position and view are identical to today's, so ordinary taps behave as before. The bind path keeps setting colors, title, marquee selection and width exactly as now; only the listener line leaves it.

Beyond the listener move, the header comment has to stop promising a bind-time position, and the file needs an import of `android.view.View` for the new handler's parameter. A test should bind three items, insert one at the front with `notifyItemInserted(0)`, tap the card that still shows the original first item, and assert the listener receives that item with position 1. A second test should remove an item and assert that a tap on its departing card does not reach the listener.

@@ -2,13 +2,16 @@
  * Binds Information items to top-of-home cards in a RecyclerView, each with a tinted vector icon
  * and a title taken from a string resource. An item's selected flag picks one of two color schemes
  * for the card background, icon tint and title text. Every card gets the fixed pixel width passed
- * in at construction. A tap on the card reports the item, its bind-time position and the view to
- * the single listener; selection itself is only read from the model here.
+ * in at construction. A tap on the card reports the item at the card's current adapter position,
+ * that position and the view to the single listener, so a tap that lands after items were inserted
+ * or removed still names the item under the finger; selection itself is only read from the model
+ * here.
  */
 package ir.prirarel.ipf.views.home.home.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -67,7 +70,8 @@
         // when its ellipsize mode is marquee.
         holder.binding.txtTitle.setSelected(true);
 
-        holder.binding.mainLayer.setOnClickListener(v -> onMenuClickListener.onClick(information, position, v));
+        // The click listener is attached once in the ViewHolder and resolves the item when tapped,
+        // because a card is not rebound when items before it are inserted or removed.
         // Written straight into the existing LayoutParams, replacing the layout's width before the
         // card is laid out.
         holder.binding.mainLayer.getLayoutParams().width = widthSize;
@@ -84,6 +88,22 @@
         public ViewHolder(ItemTopHomeBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            binding.mainLayer.setOnClickListener(this::onCardClick);
+        }
+
+        /**
+         * Reports the item this card shows at the moment of the tap. The position is read from the
+         * holder instead of being captured on bind, so it follows inserts and removals that moved
+         * the card without rebinding it.
+         */
+        private void onCardClick(View v) {
+            int position = getAdapterPosition();
+            // The card is leaving the list or its position is not known until the next layout, or
+            // the list shrank without a notification; there is no item that can be reported.
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            onMenuClickListener.onClick(dataList.get(position), position, v);
         }
     }
 
